When a door opening goes wrong, the log does not say why. The failure entry carries no error code, channel or message. When Bluetooth fails and WiFi takes over, the user is told nothing and the log keeps no cause. Failures on an unhandled channel disappear without saying so, and successes and missing user callbacks are hard to trace.

Make each attempt followable from its start to its outcome, including whether a success was counted. Existing log wording may change and serials may appear in success entries; what the user callback receives must not change.

This class is the one point that every result from a door opener passes through before it reaches the user's callback, so it is the natural place to explain what happened to an attempt. At present it explains very little. The first thing onFailure writes is the fixed text "onOpenFaild************1", although errorCode, openType, message and elevatorType are all in hand as parameters. Anyone reading that entry learns that something failed and nothing else.

The gap hurts most on the fallback path. When channel 1 fails and the request type allows it, the code writes "BLE失败，使用WIFI开门" and calls doOpen with 2. The nearby comment says that the user sees no failure for the Bluetooth attempt. That is intended, but it means the log is the only place where the cause could survive, and the current text drops it. If WiFi then works, a Bluetooth problem can stay unexplained for as long as the fallback covers it.

There is also a quieter hole. The branch chain in onFailure ends after the channel 1 case with no else, so a failure carrying some other channel number falls through. The callback is not called for it, and the log shows only the same fixed first text. I don't want to start forwarding those failures, because that would change what callers receive, but the log should state that one was dropped and which number it carried.

The third weakness is the silent null check. Both onStart and onSuccess skip the user callback when getUserCallback returns null, and nothing records that. From outside, "the opener never reported" and "nobody was listening" look identical. A small common tail on the main entries, giving the request type and whether a user callback is present, separates the two cases without touching the guards themselves.

For the counting of successes, the present entry reads the value back from the cache and prints it, which is a sound idea, but it never prints what the value should have been. I keep the read-back and put count beside it, with an extra entry if the two differ. I also add an entry for successes that are not counted. The cache=...,value=... start of the entry stays as it is, since key is already the usage key followed by openType and so prints the same text.

Take a request of type 8 where channel 1 fails with error code 3, message "timeout" and serial "SN1", and suppose the parser gives type 2 for that serial. Today the log reads "onOpenFaild************1", then "onOpenFaild************2 2 sn:SN1", then the bare Chinese sentence. With the new lines the first entry is "open failure, errorCode=3, channel=1(BLE), message=timeout, elevatorType=SN1, requestType=8, userCallback=present". The second is "BLE failure, serialType=2, sn=SN1", and the fallback sentence ends with ", errorCode=3, message=timeout, serialType=2".

Now take a failure on channel 5 with error code 3 and the same message. Today that gives the fixed first text and nothing more. Afterwards the general entry shows channel=5, and a second one reads "open failure dropped, unhandled channel=5, errorCode=3, message=timeout". The callback still hears nothing, exactly as before. Numbers other than 1 and 2 are printed bare, because I have no grounds for giving them a name.

I considered logging inside every branch and inside every null guard instead. That would scatter near-identical strings over the class and make it easy for one path to be forgotten. One full entry at the top of onFailure covers all the branches, including error 6, which the comment says goes straight to the user. The deeper entries then only have to add the decision that was taken: retry, final, or dropped. Two private helpers keep the wording of the channel and the shared tail in one place.

Order matters in two spots. The entries in onStart and onSuccess come before the user callback is invoked, so they are present even if the user's code throws. The fallback entry stays ahead of doOpen, because the WiFi attempt probably reports back through this same object, possibly before doOpen returns, and the log should read in the order things happened. A retry may therefore also produce a second start entry, which still has to be checked against doOpen.

The diagnostics must not introduce failures of their own. onSuccess already allows for a null request, so the shared tail checks for null and writes requestType=none. The condition that decides on the fallback does dereference the request without a check, and I leave that alone: it is a question of behaviour, not of logging, and a missing request there is probably not a normal case. At least the general entry will now show requestType=none just before it. A null message or serial simply prints as null through string concatenation.

I am deliberate about what goes into the entries. The serial is already logged when Bluetooth fails, so showing elevatorType in the success and general failure entries extends an existing practice to more outcomes. I leave tokenType out everywhere, since its content is not needed to follow an attempt. Progress and device-found events stay unlogged too; progress in particular could be frequent, and neither decides an outcome.

A test should first pin that behaviour holds still: the same callback calls with the same arguments, doOpen with 2 on a type 8 Bluetooth failure, and no callback call for channel 5. Then, if Logger output can be captured, it should check that the fallback entry contains the error code and message, that the dropped channel is named, that an absent callback shows as userCallback=absent, and that a success under a request type other than 8 or 9 is logged as not counted. A cache that ignores writes would exercise the mismatch entry.

@@ -20,6 +20,7 @@
 
 	@Override
 	public void onStart() {
+		Logger.log("open start" + describeContext());
 		if(OpenController.getUserCallback(controller) != null){
 			OpenController.getUserCallback(controller).onStart();
 		}		
@@ -35,6 +36,9 @@
 
 	@Override
 	public void onSuccess(String elevatorType, String tokenType,int openType) {
+		// Logged before the user callback runs, so the entry is there even if that code throws.
+		Logger.log("open success, channel=" + describeChannel(openType) + ", elevatorType=" + elevatorType
+				+ describeContext());
 
 		if(OpenController.getUserCallback(controller) != null){
 			OpenController.getUserCallback(controller).onSuccess(elevatorType, tokenType,openType);
@@ -49,14 +53,24 @@
 			String key = OpenController.getUsageKey(controller) + openType;
 			int count = OpenController.getCache(controller).getInt(key, 0);
 			OpenController.getCache(controller).putInt(key, ++count);
-			Logger.log("cache=" + OpenController.getUsageKey(controller) + openType + ",value=" + OpenController.getCache(controller).getInt(key, 0));
+			// Read back from the cache, so that a write that was not kept shows up.
+			int stored = OpenController.getCache(controller).getInt(key, 0);
+			Logger.log("cache=" + key + ",value=" + stored + ",expected=" + count);
+			if(stored != count){
+				Logger.log("open success count was not kept, key=" + key);
+			}
+		}else{
+			Logger.log("open success not counted, request type is neither 8 nor 9" + describeContext());
 		}
 
 	}
 
 	@Override
 	public void onFailure(int errorCode, int openType, String message,String elevatorType, String tokenType) {
-		Logger.log("onOpenFaild************1");
+		// One full entry for every failure; the branches below only log what was decided.
+		Logger.log("open failure, errorCode=" + errorCode + ", channel=" + describeChannel(openType)
+				+ ", message=" + message + ", elevatorType=" + elevatorType
+				+ describeContext());
 		// Error 6 is what OpenController.open reports when the location permission is missing; it
 		// goes straight to the user whatever the channel.
 		if(errorCode == 6){
@@ -75,23 +89,53 @@
 
 			}else if(openType == 1){
 				int elevatorOpenResualt = SerialParser.getTypeBySn(elevatorType);
-				Logger.log("onOpenFaild************2 " + elevatorOpenResualt + " sn:" + elevatorType);
+				Logger.log("BLE failure, serialType=" + elevatorOpenResualt + ", sn=" + elevatorType);
 				// Falls back to WiFi when the request is type 8, or when it is type 9 and the
 				// serial's type is not 6. doOpen(2) reaches WifiDoorOpener and reuses the key list
 				// loaded by the last open(), and the user sees no failure for the Bluetooth
 				// attempt.
 				if(((elevatorOpenResualt != 6) && OpenController.getRequest(controller).getOpenType() == 9)
 						|| OpenController.getRequest(controller).getOpenType() == 8){
-					Logger.log("BLE失败，使用WIFI开门");
+					// The user is not told about this failure, so its cause is kept in the log.
+					Logger.log("BLE失败，使用WIFI开门, errorCode=" + errorCode + ", message=" + message
+							+ ", serialType=" + elevatorOpenResualt);
 					OpenController.doOpen(controller, 2);
 				}else{
+					Logger.log("BLE failure is final, no WiFi retry, serialType=" + elevatorOpenResualt
+							+ describeContext());
 					OpenController.setOpenResult(controller, Boolean.FALSE);
 					if(OpenController.getUserCallback(controller) != null){
 						OpenController.getUserCallback(controller).onFailure(errorCode, openType, message, elevatorType, tokenType);
 					}
 				}
+			}else{
+				// Neither WiFi nor Bluetooth: the user callback is not called and the open result
+				// is not reset here, so the log has to say that the failure stopped at this point.
+				Logger.log("open failure dropped, unhandled channel=" + describeChannel(openType)
+						+ ", errorCode=" + errorCode + ", message=" + message);
 			}
 		}
+	}
+
+	// Names the two channels handled in onFailure; any other number is logged as it is.
+	private static String describeChannel(int openType) {
+		if(openType == 1){
+			return "1(BLE)";
+		}else if(openType == 2){
+			return "2(WiFi)";
+		}
+		return String.valueOf(openType);
+	}
+
+	// Common tail of the log entries: the requested open type, and whether a user callback is
+	// there to receive the event. A missing request is logged as "none".
+	private String describeContext() {
+		String requestType = "none";
+		if(OpenController.getRequest(controller) != null){
+			requestType = String.valueOf(OpenController.getRequest(controller).getOpenType());
+		}
+		String userCallback = OpenController.getUserCallback(controller) != null ? "present" : "absent";
+		return ", requestType=" + requestType + ", userCallback=" + userCallback;
 	}
 
 	@Override
